The database class declares all sixteen DAO getters in one flat list. Code that only works with exercise reports must therefore accept the whole database, and nothing in its signature says which data it touches. The list is also loosely ordered: the alarm getters sit between heart rate and blood oxygen.

Let code depend on just one area of the data: device settings, health records or exercise. A test double should then only need that area's getters. Every existing getter must stay callable on the database with the same name and return type, and the schema must not change.

AppDataBase has two roles at the moment. It is the Room database, and it is also the only type through which any DAO can be reached. All sixteen getters are abstract members of that one class, so a class that needs exerciseReportDao has to take an AppDataBase, and with it come heartRateDao, contactDataDao and everything else. The signature of such a class does not show which data it reads or writes.

The layout of the list does not help either. heartRateDao is followed by alarmDataDao and aiAlarmDataDao, and only then come spoDataDao and tempDataDao. contactDataDao and deviceUnitDataDao stand in a block of their own, although they are closer to alarms than to measurements. The only group with an explanation is the exercise one, and that explanation is a comment that the compiler does not use.

I want the groups to be types, so I declare three interfaces, DeviceSettingDaos, HealthDataDaos and ExerciseDaos, and let AppDataBase extend all of them beside RoomDatabase. Each getter is declared once, in its interface, and AppDataBase no longer needs a body. Reordering the list under better comments would make it easier to read, but consumers would still have to take the whole class. Splitting the entities over several databases would separate them more strictly, but it would change the stored files and need a data move, which is far too much for a problem of dependencies.

Existing callers are the main constraint. The getters keep their names, have no parameters and return the same DAO types, so an expression such as db.heartRateDao() compiles as it does now, with the member found through HealthDataDaos. The concrete class AppDataBase_Impl extends AppDataBase and implements every getter as a public method, and these methods satisfy the interface declarations just as they satisfied the abstract class. The database is built with AppDataBase::class.java under two names, "AppDataBase" and "cacheDb", and that class token remains valid for both.

Room also has to accept the new shape. Its annotation processor collects the abstract methods of the database class including inherited ones, so a getter declared in a plain interface gets an implementation like any other. The interfaces need no annotation. The version stays at 1 and exportSchema stays false, and since no entity or table is involved, there is no reason for a migration.

Take a class that shows exercise reports. Under the present declaration its constructor parameter is an AppDataBase, which offers sixteen DAO getters, and a hand-written fake has to implement all sixteen as well as the abstract members of RoomDatabase. With the new declaration the parameter can be ExerciseDaos, which offers walkRemindDataDao, exerciseReportDao and exerciseDetailDao, so a fake implements three methods and needs no Room base class. Passing the real database still works, because an AppDataBase is an ExerciseDaos.

Two getters could reasonably go into another group. walkRemindDataDao returns a DAO whose name contains Setting, but the present comment counts it among the three exercise DAOs, so I keep it there. sleepImproveDataDao stands next to sleepTotalDao today, and I leave the two together in HealthDataDaos. Either getter can move to another interface later without affecting code that calls it on AppDataBase, although code that takes only the group interface would notice. The comments need attention too: the one on the class speaks of abstract getters, and the one on the exercise getters refers to a list of entities, which should now name AppDataBase because the comment sits on a separate type.

The compiler covers most of the risk, since a getter missing from all three interfaces would break its callers and any @Override on its implementation. A useful test builds an in-memory AppDataBase, assigns it to each of the three interface types and calls every getter through that type. It should also check that exerciseReportDao returns the same object through ExerciseDaos as it does directly on the database. I still have to check that a clean build regenerates the Room implementation from the inherited getters without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database holding sixteen entity types, covering records such as heart rate,
  * sleep, steps, distance, alarms, contacts, unit settings and exercise reports. Room generates the
- * concrete subclass of this abstract class, along with the body of every DAO getter.
+ * concrete subclass of this abstract class, along with the body of every DAO getter it inherits from
+ * the three DAO group interfaces declared below it.
  */
 package com.cyvitix.module.ble_huicai.room
 
@@ -41,31 +42,37 @@
     version = 1, exportSchema = false
 )
 /**
- * Each abstract getter returns the DAO for some of the entities above. The DAO queries are checked
- * at compile time against these entities' tables.
+ * Combines the DAO groups below. Each inherited getter returns the DAO for some of the entities
+ * above. The DAO queries are checked at compile time against these entities' tables.
  */
-abstract class AppDataBase : RoomDatabase() {
-    abstract fun heartRateDao(): HeartRateDao
-    abstract fun alarmDataDao(): AlarmDataDao
-    abstract fun aiAlarmDataDao(): AiAlarmDataDao
-    abstract fun spoDataDao(): SpoDataDao
-    abstract fun tempDataDao(): TempDataDao
+abstract class AppDataBase : RoomDatabase(), DeviceSettingDaos, HealthDataDaos, ExerciseDaos
 
-    abstract fun contactDataDao(): ContactDataDao
-    abstract fun deviceUnitDataDao(): DeviceUnitSettingDataDao
+/** DAOs for alarms, contacts and unit settings. */
+interface DeviceSettingDaos {
+    fun alarmDataDao(): AlarmDataDao
+    fun aiAlarmDataDao(): AiAlarmDataDao
+    fun contactDataDao(): ContactDataDao
+    fun deviceUnitDataDao(): DeviceUnitSettingDataDao
+}
 
-    abstract fun sleepTotalDao(): SleepTotalDao
-    abstract fun sleepImproveDataDao(): SleepImproveDataDao
+/** DAOs for health measurements, sleep and daily activity. */
+interface HealthDataDaos {
+    fun heartRateDao(): HeartRateDao
+    fun spoDataDao(): SpoDataDao
+    fun tempDataDao(): TempDataDao
+    fun sleepTotalDao(): SleepTotalDao
+    fun sleepImproveDataDao(): SleepImproveDataDao
+    fun napSleepDataDao(): NapSleepDataDao
+    fun stepCalDataDao(): StepCalDataDao
+    fun summaryDataDao(): SummaryDataDao
+    fun distanceDataDao(): DistanceDataDao
+}
 
-    abstract fun stepCalDataDao(): StepCalDataDao
-    abstract fun summaryDataDao(): SummaryDataDao
-    abstract fun distanceDataDao(): DistanceDataDao
-    abstract fun napSleepDataDao(): NapSleepDataDao
-
-    /**
-     * These three exercise DAOs correspond to the last three entities in the list.
-     */
-    abstract fun walkRemindDataDao(): WalkRemindSettingDataDao
-    abstract fun exerciseReportDao(): ExerciseReportDao
-    abstract fun exerciseDetailDao(): ExerciseDetailDao
+/**
+ * These three exercise DAOs correspond to the last three entities in the list on [AppDataBase].
+ */
+interface ExerciseDaos {
+    fun walkRemindDataDao(): WalkRemindSettingDataDao
+    fun exerciseReportDao(): ExerciseReportDao
+    fun exerciseDetailDao(): ExerciseDetailDao
 }
